The consumer filter tests never send a header named by the disabled property, and never send the bare resource path under subpath mode. The root-path test checks only that the exact-path filter accepts. Add cases so that ignoring disabled properties, accepting the base path and rejecting other paths are all covered.

The first test builds a filter from restored settings. It checks one accepted request and three rejected ones, and each rejection breaks one rule. The `X-Off` property is flagged true, and a comment says this adds no header condition. No request carries `X-Off`, though, so the tests never show that the header is ignored when present. The accepted request also uses `/orders/1`, so nothing shows that `ALLOW_SUBPATHS` accepts the configured `/orders` itself. If the path filter handled the resource as a strict prefix plus slash, every current assertion would still pass.

I add two cases. `PUT /orders` with `X-Tenant: acme` and `X-Off: other` must pass. That one request pins both the base path and the disabled property. `PUT /orders/1` carrying only `X-Off: ignored` must fail. There the disabled property's own value sits on the request, and the tenant is missing. Under the present lines neither request is sent. Under the new lines the first must be accepted and the second rejected. If a disabled property still turned into a condition, the first case would fail.

The second test gets the same gap on the other side. It shows that `EXACT_PATH` built from `getURLParts("/orders")` accepts `GET /api/orders`. It never shows what the filter turns away. I keep that filter in a local and check it against two requests. `GET /api/orders/1` must be rejected, because exact means no subpaths. `GET /orders` must be rejected, because the joined root prefix is required. These show that the joined `/api/orders` is what the filter matches, not just a path that happens to contain `orders`.

I prefer more assertions in the existing tests to a new test method. Both new cases reuse the filter and settings the tests already build. A new method would have to repeat the save/restore setup. No helper changes are needed, because `request` already takes any number of header lines. No existing check is loosened, and the condition-tree assertions stay as they are.

@@ -78,6 +78,11 @@
 		assertFalse(filter.accept(request("PUT /orders/1")));
 		assertFalse(filter.accept(request("GET /orders/1", "X-Tenant: acme")));
 		assertFalse(filter.accept(request("PUT /stock/1", "X-Tenant: acme")));
+		// The resource path itself passes under ALLOW_SUBPATHS. The flagged X-Off property adds
+		// no condition, so any X-Off value on the request is ignored.
+		assertTrue(filter.accept(request("PUT /orders", "X-Tenant: acme", "X-Off: other")));
+		// The flagged property's own value does not stand in for the missing tenant header.
+		assertFalse(filter.accept(request("PUT /orders/1", "X-Off: ignored")));
 
 		// host and port only add conditions: AND(AND(AND(AND(path, port), method), host), header)
 		Condition c = filter.toCondition();
@@ -108,6 +113,11 @@
 		// The root api/ has no leading slash but ends in one. Joined with /orders?id=1 it gives
 		// /api/orders?id=1, with one slash between the parts and one at the start.
 		assertEquals("/api/orders?id=1", settings.getURLParts("/orders?id=1").getPathQuery());
-		assertTrue(PathFilter.EXACT_PATH.createFilter(settings.getURLParts("/orders")).accept(request("GET /api/orders")));
+		PathFilter exact = PathFilter.EXACT_PATH.createFilter(settings.getURLParts("/orders"));
+		assertTrue(exact.accept(request("GET /api/orders")));
+		// An exact path filter turns away subpaths of the joined path, and the local path
+		// without the root prefix.
+		assertFalse(exact.accept(request("GET /api/orders/1")));
+		assertFalse(exact.accept(request("GET /orders")));
 	}
 }
